When the compressed copy of a certification image cannot be uploaded, the submission ends there, even though the original picture is still on the device. An empty or missing compressed copy is sent as it is, and an upload that returns no address either stops silently or submits a certification without an image. In each of these cases the original should be uploaded once before giving up. A failure message should appear only when no other file is left to try. Submissions whose compressed copy uploads properly must behave as today, and the listener should still hear only about the certification request.

A submission has two ways in. `a(File)` receives a file and hands it straight to `updateFile`, while `onError` builds a `File` from `filePath` and uploads that instead. The comment in `onError` says why: compression failed, so the original is used. The class therefore already accepts the original picture as a valid substitute, but only when compression itself reports an error. Once a compressed file exists, the original is never considered again.

That leaves three weak points on the `a(File)` route. The file is not examined before it is sent, so a zero-byte or missing result goes out like any other. When the upload fails, `onFail(String)` shows the message and nothing follows. When the upload succeeds, `onSuccess(Object)` ignores anything that is not an `UpdateResult`, and for a real `UpdateResult` it passes on whatever `getAccessurl` returns, even null or an empty string.

The common cause is that the compressed copy is treated as the only candidate, although `filePath` sits in the same object. In the certification cover screen the uploader is constructed with the image path as its last argument, so the original is normally at hand. I want all three cases to lead to the same answer: try the original once, and only then give up.

Take an example where `filePath` is `/photos/id.jpg` with three million bytes and the compressed file is `/cache/id.jpg` with two hundred thousand. Suppose the upload of the compressed file ends in `onFail("timeout")`. Under the present lines a toast says "timeout" and the submission is over. Under the new lines `uploadOriginalInsteadOf` finds that `/photos/id.jpg` is a non-empty file at a different path, starts its upload and returns true, so the toast is skipped. If that second upload succeeds, the certification goes out with the original's address.

Now let `/cache/id.jpg` have length zero. Today `updateFile` receives the empty file and the result depends on how the server treats it. With the change, `isUsable` returns false because the length is not above zero, the original is sent at once, and `a(File)` returns before the empty file is uploaded at all. An `UpdateResult` whose address is an empty string shows the third case: at present `addCertificationCover` is called with that empty address, whereas afterwards the original is uploaded first and that call is not made from this callback.

For the second attempt I reuse `CertificationUploadCallback` and do not attach the anonymous callback again. It already serves the `onError` route, it reads name, remark, category and listener from the uploader, and it has no fallback of its own. According to the class comment it shows a toast on failure and requests the certification on success. That bounds the work at two uploads per compressed file without a counter or a flag. The fields stay fixed at construction, and an instance still describes exactly one submission.

Another option is to call `onError()` from the failure handler, since it uploads the original already. I decide against that because `onError` does so unconditionally. It would send the same picture twice when the compressor hands back the original itself, which it probably does for small images, and it would throw on a null `filePath`. A decision that can answer "there is nothing else to try" is needed, so the helper returns a boolean and the caller keeps its present behaviour when the answer is false.

Repeating the upload of the compressed file is also possible, but it helps only with a passing network fault. It does nothing for a damaged or empty copy, or for one the server will not take. Sending the original covers those and gives a passing fault a second chance as well. The price is a larger transfer after a failure, which I accept because it happens only where the submission would otherwise be lost.

The conditions for the fallback are strict. `filePath` must not be null, the original must be a regular file with more than zero bytes, and its absolute path must differ from that of the file that has just failed. If any of these does not hold, the old outcome applies: the unusable file is still passed to `updateFile`, the message is still shown, a result of another type is still ignored, and an `UpdateResult` without an address is still submitted as it is. I compare absolute paths, not canonical ones, because canonical lookup can throw an `IOException`. Two spellings of one location would cost a single repeated upload and nothing worse.

Two changes are noticeable from outside. The text of a first failure is no longer shown when the original is tried, because a message followed by a successful submission would mislead the user; if the original fails too, its own message appears. The user may also wait longer in that case, since a second upload runs. The listener's role does not change: it goes only to `addCertificationCover`, and upload failures still do not reach it.

I also check that one submission cannot produce two certification requests. The success handler returns right after it starts the fallback, so it never submits as well, and the failure handler submits nothing. A duplicate would need `updateFile` to report both failure and success for one upload, which is probably not how it works but is worth confirming. Starting a request from inside an upload callback is nothing new, because the present success handler already does so with `addCertificationCover`.

In `onSuccess` the address has to be known before I can decide, so I read it into a local that starts as null and stays null for any other result type. One condition then covers both the wrong type and the missing address. The `instanceof` check stays in front of `addCertificationCover`, so a foreign result still never leads to a certification request from this callback.

Several comments would become false and have to move with the code. The class comment says both routes end the same way. The field comment says that `filePath` is used only by `onError`. The remark in `a(File)` asks for both callbacks to be kept identical, whereas now they differ on purpose in the fallback. The comment above `onFail` says that a failed upload stops there. I reword each of them, and I note on `onError` that the original is the last file to try.

A test should use a substitute for `HttpRequestData` if the project allows one, and real temporary files. It should pin that a failed compressed upload triggers exactly one upload of the original without a toast, that an empty compressed file is never sent while a good original exists, and that a missing address leads to the original and not to a submission. It should also cover the refusals: a null `filePath`, a deleted original, and a compressed file identical to the original must each give one upload and the old result. Finally, a normal address must still give one upload and one certification request with the same five arguments.

@@ -2,10 +2,12 @@
  * Turns a certification submission into two network steps: upload a file, then submit name,
  * remark, category and the uploaded file's access URL through
  * HttpRequestData.addCertificationCover. The instance is a g_2 callback. a(File) uploads the file
- * it is handed, while onError uploads the file at filePath instead, wrapped in a
- * CertificationUploadCallback. Both routes end the same way, since the anonymous Paymnets in
- * a(File) and CertificationUploadCallback share the same two working handlers: a toast on
- * onFail(String) and the certification request on an UpdateResult success. The caller's listener
+ * it is handed and turns to the original at filePath, once, when that file is missing or empty,
+ * when its upload fails or when the upload yields no URL. onError uploads the original straight
+ * away. Both of these uploads of the original carry a CertificationUploadCallback, which never
+ * falls back again: it shows a toast on onFail(String) and sends the certification request on an
+ * UpdateResult success. The anonymous Paymnets in a(File) ends in the same two ways whenever
+ * there is no other file to turn to. The caller's listener
  * is never called directly here; it is forwarded to addCertificationCover.
  */
 package app.certification;
@@ -38,13 +40,14 @@
      */
     public final int category;
     /**
-     * Receives the outcome of addCertificationCover, not of the file upload; upload failures only
-     * show a toast.
+     * Receives the outcome of addCertificationCover, not of the file upload; an upload failure
+     * leads to the original file or, when that is no option, to a toast.
      */
     public final Paymnets listener;
     /**
-     * Used only by onError as the file to upload; it is not checked for existence before the
-     * upload starts.
+     * The original, uncompressed file. onError uploads it without checking that it exists, while
+     * the fallback from a(File) uses it only if it is a non-empty file other than the one that
+     * was just given up.
      */
     public final String filePath;
 
@@ -68,14 +71,18 @@
     }
 
     /**
-     * Receives the file to upload and starts the first request. The certification request follows
-     * only from the nested onSuccess, once updateFile reports an UpdateResult.
+     * Receives the compressed file and starts the first request, with the original instead if the
+     * compressed file is missing or empty. The certification request follows only once updateFile
+     * reports an UpdateResult.
      */
     @Override
     public void a(File file) {
-        // The anonymous callback mirrors CertificationUploadCallback and reaches the outer fields
-        // through CertificationUploader.this. A change to the success or failure handling must be
-        // made in both places to keep the two upload routes consistent.
+        if (!isUsable(file) && uploadOriginalInsteadOf(file)) {
+            return;
+        }
+        // The anonymous callback reaches the outer fields through CertificationUploader.this. It
+        // differs from CertificationUploadCallback only in trying the original file first; any
+        // other change to the success or failure handling must be made in both places.
         HttpRequestData.getInstance().updateFile(file, new Paymnets(){
 
             // Like the rest of the overrides below except onFail(String) and onSuccess(Object),
@@ -145,11 +152,13 @@
                 Paymnets.super.onLoadMore();
             }
 
-            // A failed upload shows its message as a main-thread toast and stops; the listener is
-            // never informed.
+            // A failed upload is followed by one with the original file. Only when that is no
+            // option is the message shown as a main-thread toast; the listener is never informed.
             @Override
             public void onFail(String text) {
-                ToastUtil2.showToastOnMain(text);
+                if (!CertificationUploader.this.uploadOriginalInsteadOf(file)) {
+                    ToastUtil2.showToastOnMain(text);
+                }
             }
 
             @Override
@@ -381,11 +390,19 @@
             // outer instance's name, remark, category and listener.
             @Override
             public void onSuccess(Object object) {
-                // Results that are not an UpdateResult, or null, are ignored and no certification
-                // request is sent.
+                String accessUrl = null;
                 if (object instanceof UpdateResult) {
-                    UpdateResult updateResult = (UpdateResult)object;
-                    String accessUrl = updateResult.getAccessurl();
+                    accessUrl = ((UpdateResult)object).getAccessurl();
+                }
+                // Without a URL there is no image to submit, so the original gets its chance; its
+                // own callback then sends the certification request.
+                boolean missingUrl = accessUrl == null || accessUrl.isEmpty();
+                if (missingUrl && CertificationUploader.this.uploadOriginalInsteadOf(file)) {
+                    return;
+                }
+                // With no other file to try, results that are not an UpdateResult, or null, are
+                // ignored and no certification request is sent.
+                if (object instanceof UpdateResult) {
                     HttpRequestData.getInstance().addCertificationCover(CertificationUploader.this.name, CertificationUploader.this.remark, accessUrl, CertificationUploader.this.category, CertificationUploader.this.listener);
                 }
             }
@@ -393,15 +410,46 @@
     }
 
     /**
-     * Uploads the file named by filePath and lets CertificationUploadCallback run the same success
-     * and failure handling as a(File).
+     * Uploads the file named by filePath. It is the last file to try, so a failure here ends the
+     * submission.
      */
     @Override
     public void onError() {
         // Compression failed: upload the original file instead
-        File file = new File(this.filePath);
+        uploadOriginal(new File(this.filePath));
+    }
+
+    /**
+     * Starts the upload of the original file in place of one that could not be used. Returns false
+     * and starts nothing if the original is missing or empty, or is the very file given up.
+     */
+    private boolean uploadOriginalInsteadOf(File rejected) {
+        if (this.filePath == null) {
+            return false;
+        }
+        File original = new File(this.filePath);
+        if (!isUsable(original) || isSameFile(rejected, original)) {
+            return false;
+        }
+        uploadOriginal(original);
+        return true;
+    }
+
+    private void uploadOriginal(File original) {
         // Passing this lets the callback read the same name, remark, category and listener, so
         // both routes submit identical details.
-        HttpRequestData.getInstance().updateFile(file, new CertificationUploadCallback(this));
+        HttpRequestData.getInstance().updateFile(original, new CertificationUploadCallback(this));
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares absolute paths, so that a compressor handing back the original itself does not
+     * cause the same upload twice.
+     */
+    private static boolean isSameFile(File rejected, File original) {
+        return rejected != null && rejected.getAbsoluteFile().equals(original.getAbsoluteFile());
     }
 }
